The loader tests only check what happens when photos are found. The no-photos callback in the shared helper has an empty body, so nothing would notice if the loader stayed silent, reported an empty list as loaded, or signalled "no photos" more than once. I want a test that pins down the empty-storage case, so the gallery's empty state is covered like the other paths.

The helper `load()` passes one anonymous `LoadCallback` to `loadPhotos`. Two of its methods record what they receive: `onPhotosLoaded` adds to `loaded` and then calls `groupByDate` with the same callback, and `onGroupsLoaded` adds to `groups`. `onNoPhotos` is an empty body. Every test then reads one of the two lists right after `load()` returns. So a run where the loader calls `onNoPhotos` looks exactly the same as a run where it calls nothing at all. In both cases `loaded` and `groups` stay empty. The empty path is the one the gallery probably relies on to show its "no photos" screen, and nothing checks it.

I want `onNoPhotos` to leave a trace the assertions can read, in the same way the other two callbacks do. I prefer a call counter to a boolean flag. Calling the method twice is a real kind of fault, since the screen could flicker or be shown twice, and a counter catches that while a flag would not. The counter lives as a field next to `loaded` and `groups`. JUnit builds a fresh test object for each test, so the field starts at zero every time with no reset in `setUp`.

The new case stores nothing and calls `load()`. I expect exactly one `onNoPhotos` call, no loaded photos and no groups. Robolectric rebuilds the application and its providers for each test, so the media store is probably empty at that point. That still has to hold with whatever the storage helper in `setUp` prepares, but nothing in the file suggests it writes rows. I do not add a case where only a file under the size limit is stored. From this file I cannot tell whether the loader treats "everything filtered out" as no photos or as an empty `onPhotosLoaded`. Guessing would fix behaviour the task does not ask about.

Here is what the empty-storage test looks like today and afterwards. Today, with `onNoPhotos` empty, an empty store gives `loaded.size()` 0 and `groups.size()` 0 whether or not the loader reports anything, so no assertion can tell the two apart. With the counter, a loader that reports correctly gives `noPhotosCalls` 1, `loaded.size()` 0 and `groups.size()` 0. A loader that skips the callback gives 0 and the test fails. A loader that wrongly calls `onPhotosLoaded` with an empty list gives 0 and then 0 groups from `groupByDate`, and that fails too.

The existing tests keep their assertions unchanged. Their callback now increments a counter they never read, so their results stay the same.

@@ -40,6 +40,10 @@
     private final List<Photo> loaded = new ArrayList<>();
     private final List<PhotoGroup> groups = new ArrayList<>();
     /**
+     * Counts onNoPhotos calls, so the empty path is recorded like the loaded photos and groups.
+     */
+    private int noPhotosCalls;
+    /**
      * TimeZone.setDefault is process-wide, so the zone captured here is put back after every test.
      */
     private final TimeZone zone = TimeZone.getDefault();
@@ -61,6 +65,7 @@
         loader.loadPhotos(new PhotoLoader.LoadCallback() {
             @Override
             public void onNoPhotos() {
+                noPhotosCalls++;
             }
 
             @Override
@@ -139,4 +144,15 @@
         assertEquals(1, groups.size());
         assertEquals("new.jpg", groups.get(0).getPhotos().get(0).getTitle());
     }
+
+    @Test
+    public void emptyStorageReportsNoPhotosOnce() throws Exception {
+        // Nothing is stored, so the loader has to say so exactly once and hand out nothing to
+        // group.
+        load();
+
+        assertEquals(1, noPhotosCalls);
+        assertEquals(0, loaded.size());
+        assertEquals(0, groups.size());
+    }
 }
